The character layer is re-sorted by Y on every frame, and each out-of-order pair is fixed by detaching one actor and adding it back. With a full layer this gets costly. The same front-to-back order should be kept each frame for much less work.

Every call to act runs adjustLayerCharsPerspective. It is a bubble sort over the layer's live child list. Each swap calls removeActor on the parent, looks the layer up again through getLayer with the enum's toString, and re-inserts with addActorAfter. Both calls shift the backing array. They probably also detach and reattach the actor's parent and stage. A reversed layer of n actors needs about n²/2 such swaps, and each swap costs O(n). That is roughly cubic work on the render path, just to reach an order that a plain sort gives.

lstActors is the layer's own SnapshotArray, and the existing comment already relies on that. So I can sort it in place with Array.sort and a comparator that puts higher Y first, which reorders what gets drawn without removing or adding any actor. In libgdx the comparator sort is a TimSort, which is stable. Equal Y values therefore keep their current order, just as the strict comparison in the bubble sort does. TimSort is also linear on input that is already sorted, so the usual frame, where little has moved, stays cheap. I keep the comparator as a field so no object is created per frame. I compare with plain greater and less than, not Float.compare, so that 0.0 and -0.0 stay equal as they do now. Swapping pairs in place by hand would still be quadratic, and it would copy the sort logic for no benefit.

SnapshotArray.sort marks the array as modified, so an iteration running over a snapshot at that moment is probably safe. Nothing else in the class depends on the swap side effects. The index field is still used by the other loops, so it stays. A test should check that actors with Y of 100, 200 and 150 end up as 200, 150, 100, and that two actors with the same Y keep their relative order.

With those Y values today, the first pass swaps at j=0 to give 200, 100, 150, then at j=1 to give 200, 150, 100. That is two remove-and-add rounds and three layer lookups. The second pass finds nothing to swap. With the in-place sort, the same input becomes 200, 150, 100 in one sort call, with a single layer lookup and no actor ever leaving the layer.

@@ -39,6 +39,8 @@
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.dallevel.framework.DIRECTIONS;
+
+import java.util.Comparator;
 
 public class GameEngine implements Disposable {
 	int totalLevel;
@@ -362,31 +364,29 @@
 	}
 
 	/**
-	 * Bubble sort of the character layer by Y, highest first, so actors lower on screen are drawn
-	 * later and appear in front. It stops early after a pass with no swap.
+	 * Orders actors by Y, highest first; equal Y compares as equal.
+	 */
+	final Comparator<Actor> comparatorY=new Comparator<Actor>() {
+		@Override
+		public int compare(Actor a1, Actor a2) {
+			if(a1.getY()>a2.getY()) return -1;
+			if(a1.getY()<a2.getY()) return 1;
+			return 0;
+		}
+	};
+
+	/**
+	 * Sorts the character layer by Y, highest first, so actors lower on screen are drawn later
+	 * and appear in front. The sort is stable, so actors with equal Y keep their order.
 	 */
 	private void adjustLayerCharsPerspective() {
 
 		/*Metodo solo para el character layer pues los demas no lo necessitan*/
 		/*Ordeno por Y descendente para que los de adelante se dibujen ultimos*/
+		// lstActors is the layer's live child list, so sorting it in place reorders the layer
+		// without detaching and re-adding any actor.
 		SnapshotArray<Actor> lstActors=view.stage.getLayer(Game.Layers.CHARACTERS1.toString()).getChildren();
-		boolean flagOrdered=false;
-		index=1;
-		while(index<lstActors.size && !flagOrdered){
-			flagOrdered=true;
-			for(int j=0;j<lstActors.size-index;j++){
-				if(j+1<lstActors.size && lstActors.get(j).getY()<lstActors.get(j+1).getY()){
-					Actor actor=lstActors.get(j);
-					// A swap removes the actor at j. Since lstActors is the layer's live child
-					// list, the old j+1 actor slides into j, and re-adding the removed actor after
-					// it leaves the pair swapped.
-					actor.getParent().removeActor(actor);
-					view.stage.getLayer(Game.Layers.CHARACTERS1.toString()).addActorAfter(lstActors.get(j), actor);
-					flagOrdered=false;
-				}
-			}
-			index++;
-		}
+		lstActors.sort(comparatorY);
 	}
 
 	/**
